Several edge cases in the virtual device tests are covered from only one side. The indoor min/max reset is checked only after the outdoor member has been removed, never in the usual layout where the outdoor member is still there. The held finger in the graph's left edge zone is checked only with no records, where nothing should move. Nothing shows that the same gesture scrolls the time window once records are loaded. Because of this, a check that passes only because nothing can happen goes unnoticed. Each case should also be tested from the other side.

The test class already goes through several slips of the virtual device screens. Two of them only test one side of a behaviour.

The first is the indoor min/max reset. `indoorMinMaxResetWithoutOutdoorMember` opens the configure screen, picks position 0 on the first spinner to remove the outdoor member, and waits until `devRecTempOutdoor` is null and `markerLoadedTempIndoor` is 2. It then clicks the `RMVirtualDeviceTemperatureCell_layout_MinMaxTemp` area of row 0 and answers two alert dialogs, the first with positive and the second with negative. Finally it checks that `Measurements_03123456789A_TemperatueResetTime` in the defaults parses to `start.devRecTempIndoor.t1resett`. It also checks that row 0 no longer shows "17.5°C" but still shows "Min|35%||Max|55%". That is a good test of the reduced device, but the normal device, where the outdoor member is present, never reaches this reset in any test. If the reset only worked when the outdoor member is missing, or broke the outdoor member, nothing would catch it.

The second is the graph edge zone. `graphWithoutRecordsIgnoresTheLeftEdgeZone` calls `clearArrays`, opens the landscape graph and reads `utcSecondsStop`. It then sends a single ACTION_DOWN at x = 10, y = 300 to `graph.infoLayer.imageView`, waits one real second, and asserts that `utcSecondsStop` is unchanged. That is only half of the contract. Its own javadoc says the left edge zone is what "the timer scrolls by", yet no test shows the timer scrolling when there are records. A graph that never scrolled at all would pass this test. The test itself reads best as "without records the gesture does nothing, compared with the usual case where it does something", and the usual case is missing.

So I want two new tests. One resets the indoor min/max with the outdoor member in place. The other holds the same finger in the left edge zone after the records have loaded and expects `utcSecondsStop` to change. Writing both next to their existing counterparts would copy the dialog sequence and the touch-and-wait sequence word for word. So I am pulling those sequences into small private helpers that both sides of each pair call. That keeps the two halves of each pair visibly identical except for the one condition under test, which is the point of pairing them.

The reset sequence becomes a helper taking the `ListView`. It builds row 0's view through the adapter, clicks the min/max area, then presses the positive button of the latest dialog, idles the main looper, presses the negative button of the next latest dialog, and idles again. The explanation of the two dialogs moves with it, as a javadoc on the helper. The original test keeps its spinner removal, its wait and both assertions unchanged. Only the call sequence in between is replaced by the helper call. I reword its comment from "Opens the min/max area" to "Resets the min and max", because the call now does the whole reset.

The new reset test opens the device and does not touch the configure screen. It waits until `devRecTempOutdoor` is not null and `markerLoadedTempIndoor` is 2, so the indoor record exists before the cell is clicked. It then resets and makes the same two checks as the existing test. Row 0 is the indoor member's row when the outdoor member is present; the first test already relies on that when it opens sensor 03123456789A from row 0. The key in the defaults stays `Measurements_03123456789A_TemperatueResetTime`, spelled as the app stores it. I do not correct the spelling, since saved data depends on that key. I also assert that `devRecTempOutdoor` is still non-null after the reset. Resetting the indoor values must not drop the outdoor member, and that is exactly what this layout can show that the other one cannot.

For the graph, the helper takes the `RMMultiDrawView` and an x coordinate. It sends the same ACTION_DOWN at (x, 300) with no up event, sets an end time one second ahead with `System.currentTimeMillis`, and waits through `TestCloud.waitFor` until that time has passed. Passing x rather than fixing it at 10 keeps it honest for whoever calls it. Both graph tests use x = 10, which is in the left edge zone as the existing comment states.

The new graph test needs records. I considered simply not calling `clearArrays`, but the records load asynchronously, and reading `utcSecondsStop` before they arrive could show no change for the wrong reason. `graphAfterPauseTicksAndWeekButtonRedraws` already waits for `markerLoadedTempOutdoor`, `markerLoadedRain`, `markerLoadedWind` and `markerLoadedTempIndoor` all to be 2 before opening the graph. I pull that condition into a third helper so the new test waits the same way, and the pause test calls the helper instead of spelling out the condition. Its behaviour stays the same: it is the same lambda passed to `TestCloud.waitFor`.

After the wait, the new graph test opens `landscapeGraph()`, reads `utcSecondsStop` through `TestApp.get`, holds the finger at x = 10 and asserts that the value differs. I use `assertNotEquals` rather than a less-than or greater-than check. The scroll direction of the left zone is probably backwards in time, but nothing in this class pins that down, and the test's purpose is that the timer acts at all when records exist. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. It exists in JUnit 4, which the file already uses.

With concrete values: today, with no records, `utcSecondsStop` is read as some value S, the finger is held at x = 10 for one second, and the read gives S again. The test stays exactly that. In the new test, with the four markers at 2, the first read gives S, and after the one-second hold the value read must no longer be S. For the reset, the existing case expects the row to drop "17.5°C" and keep "Min|35%||Max|55%" once the outdoor member is gone. The new case expects the same row text, plus a non-null `devRecTempOutdoor`, with the outdoor member still present.

The new graph test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(qualifiers = "w360dp-h640dp")` annotations as the other graph tests. The x = 10 edge zone and the y = 300 touch point only mean the same thing at the same screen size. The reset test needs neither annotation, like its existing counterpart.

The helpers take everything they need as parameters and touch no instance state, so they can be static. `app`, `controller` and `activity` stay in the test bodies. No existing assertion is loosened or removed. Apart from their comments, the only change to existing tests is that repeated sequences now go through a shared call with the same steps and the same order.

The header comment currently says the tests reset the indoor min and max "after the outdoor member is removed" and "drive the landscape graph". I update it to say the reset is covered with and without the outdoor member, and the graph with and without loaded records, so it matches the class again.

@@ -1,13 +1,15 @@
 /*
  * Covers edge cases of the virtual device's screens, using the device set up by
  * VirtualDeviceTestBase. The tests open member screens from a row, destroy the activity while the
- * start screen is open, reset the indoor min and max after the outdoor member is removed, and
- * drive the landscape graph. The graph tests run with native graphics and a fixed screen size, and
+ * start screen is open, reset the indoor min and max both with the outdoor member in place and
+ * after it is removed, and drive the landscape graph with and without loaded records. The graph
+ * tests run with native graphics and a fixed screen size, and
  * they read private fields of the start screen by name through TestApp.get.
  */
 package com.milavia.mobilealerts1.virtualdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -66,16 +68,29 @@
 		ShadowLooper.idleMainLooper();
 		TestCloud.waitFor(() -> start.devRecTempOutdoor == null && start.markerLoadedTempIndoor == 2);
 		ListView list = start.tableMeasurementValues;
-		// Opens the min/max area of row 0, the indoor temperature cell, in a device that now has
+		// Resets the min and max of row 0, the indoor temperature cell, in a device that now has
 		// no outdoor member.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.RMVirtualDeviceTemperatureCell_layout_MinMaxTemp).performClick();
-		// The dialog's positive button leads to a second dialog, answered with its negative
-		// button; the reset time then saved in defaults must equal t1resett.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		resetIndoorMinMax(list);
+		// The reset time saved in defaults must equal t1resett.
 		assertEquals(Long.parseLong(app.defaultsRead("Measurements_03123456789A_TemperatueResetTime")), start.devRecTempIndoor.t1resett);
+		String row = rows(list).get(0);
+		// The old temperature minimum of 17.5 °C is gone after the reset, while the humidity min
+		// and max of 35 % and 55 % remain.
+		assertTrue(row, !row.contains("17.5°C") && row.contains("Min|35%||Max|55%"));
+	}
+
+	@Test
+	public void indoorMinMaxResetWithOutdoorMember() {
+		RMVirtualDeviceStartViewControllerFrag start = open();
+		// The outdoor member stays in place; waits until the indoor record is loaded beside it.
+		TestCloud.waitFor(() -> start.devRecTempOutdoor != null && start.markerLoadedTempIndoor == 2);
+		ListView list = start.tableMeasurementValues;
+		// Resets the min and max of row 0, the indoor temperature cell, in the full device.
+		resetIndoorMinMax(list);
+		// The reset time saved in defaults must equal t1resett, as without the outdoor member.
+		assertEquals(Long.parseLong(app.defaultsRead("Measurements_03123456789A_TemperatueResetTime")), start.devRecTempIndoor.t1resett);
+		// Resetting the indoor values keeps the outdoor member.
+		assertTrue(start.devRecTempOutdoor != null);
 		String row = rows(list).get(0);
 		// The old temperature minimum of 17.5 °C is gone after the reset, while the humidity min
 		// and max of 35 % and 55 % remain.
@@ -92,15 +107,26 @@
 		start.clearArrays();
 		RMMultiDrawView graph = landscapeGraph();
 		long stop = TestApp.<Long>get(start, "utcSecondsStop");
-		// A single down event at x = 10 in the graph's left edge zone with no up event, so the
-		// finger stays held.
-		graph.infoLayer.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		// Waits a real second so the graph's timer gets the chance to scroll while the finger is
-		// held.
-		long end = System.currentTimeMillis() + 1000;
-		TestCloud.waitFor(() -> System.currentTimeMillis() > end);
+		// A finger held at x = 10 in the graph's left edge zone for a real second, so the graph's
+		// timer gets the chance to scroll.
+		holdFinger(graph, 10);
 		// utcSecondsStop is unchanged, so the held finger moved nothing.
 		assertEquals(stop, (long) TestApp.<Long>get(start, "utcSecondsStop"));
+	}
+
+	/** A graph opened with its records loaded: the same held finger in the left edge zone scrolls the time window. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void graphWithRecordsScrollsFromTheLeftEdgeZone() {
+		RMVirtualDeviceStartViewControllerFrag start = open();
+		// All records are loaded before the graph opens, so there is something to scroll.
+		waitForAllLoaded(start);
+		RMMultiDrawView graph = landscapeGraph();
+		long stop = TestApp.<Long>get(start, "utcSecondsStop");
+		holdFinger(graph, 10);
+		// utcSecondsStop has moved, so the timer scrolled while the finger was held.
+		assertNotEquals(stop, (long) TestApp.<Long>get(start, "utcSecondsStop"));
 	}
 
 	/** After the app was paused the graph still ticks (fade-out), and the week button redraws. */
@@ -112,7 +138,7 @@
 		// Pausing and then resuming the activity before the graph is opened is the case under
 		// test.
 		controller.pause().resume();
-		TestCloud.waitFor(() -> start.markerLoadedTempOutdoor == 2 && start.markerLoadedRain == 2 && start.markerLoadedWind == 2 && start.markerLoadedTempIndoor == 2);
+		waitForAllLoaded(start);
 		RMMultiDrawView graph = landscapeGraph();
 		graph.buttonMenuLayout.performClick();
 		RMRemoteDrawView layer = graph.arrayGraphs.get(0);
@@ -124,4 +150,31 @@
 		// the week button set the info layer to fade out at the next tick
 		TestCloud.waitFor(() -> TestApp.<Integer>get(start, "fadeoutCounter") == -1);
 	}
+
+	/**
+	 * Opens the min/max area of row 0 and answers its dialogs: the first dialog's positive button
+	 * leads to a second dialog, answered with its negative button.
+	 */
+	private static void resetIndoorMinMax(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.RMVirtualDeviceTemperatureCell_layout_MinMaxTemp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sends a single down event at x with no up event, so the finger stays held, and waits a real
+	 * second so the graph's timer gets the chance to scroll while it is held.
+	 */
+	private static void holdFinger(RMMultiDrawView graph, float x) {
+		graph.infoLayer.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
+		long end = System.currentTimeMillis() + 1000;
+		TestCloud.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Waits until the outdoor, rain, wind and indoor records of the start screen are all loaded. */
+	private static void waitForAllLoaded(RMVirtualDeviceStartViewControllerFrag start) {
+		TestCloud.waitFor(() -> start.markerLoadedTempOutdoor == 2 && start.markerLoadedRain == 2 && start.markerLoadedWind == 2 && start.markerLoadedTempIndoor == 2);
+	}
 }
